The table printing class offers twenty-seven numbered print methods, and the number is fixed in each method's name. Code that only learns at run time which table it needs has to carry its own mapping from number to method, and nothing tells it how many there are.

Let callers print a table by passing its number along with the usual arguments, and let them read the highest valid number. A number with no matching table should raise an IllegalArgumentException that states the accepted range, and print nothing. Existing calls must keep printing exactly what they print now.

Each table here is reached only through a method whose name ends in its number, from printTable1 up to printTable27. That suits a caller who knows the table while writing the code. It does not suit one who holds the number in an int, because Java has no direct way to turn that int into a method name. Such a caller has to write a long switch or resort to reflection, and in both cases has to learn from the source that 27 is the last number.

The knowledge of which numbers exist belongs to this class, so the selection belongs here too. I add a static printTable that takes the number first and the String array second, and a public TABLE_COUNT of 27. The array stays in the signature because the numbered methods all take one, and it is handed on untouched. The documentation on printTable1 says args is not read there, so null remains as acceptable through the new route as it is through the direct one.

The tempting shortcut is to check the range and print the text once, since the comment in printTable1 says all twenty-seven methods repeat the same literal. I decide against it. That would make a twenty-eighth copy of a text the comment already warns about, and if one numbered method later prints something different, the selection would quietly disagree with it. A switch that calls the real methods is longer, but its result is by construction whatever the numbered method prints. Reflection would be shorter, yet it swaps compile-time checking for string building and checked exceptions, which is a poor trade for a fixed set of names.

Pulling the literal into a shared constant is another change the comment suggests. It would touch every method and does nothing for a caller who holds a number, so I leave it alone. The comment's count of twenty-seven places stays correct, and I only add that the selecting method holds no copy, so that nobody hunts for one there.

Two inputs show the difference. With the number 27 in a variable, the present class offers nothing that accepts it; the caller must already have written printTable27 by name, which prints Cuxanp39230. Under the new code printTable(27, null) reaches that same method and prints that same single line. With the number 28 there is likewise nothing to call at present, while the new method throws an IllegalArgumentException reading "number must be between 1 and 27: 28" and writes nothing.

The edges are 0, negative numbers and anything above 27, and they all fall into the default branch. I prefer an exception to silently doing nothing, because a missing line on standard output is easy to overlook and a wrong number is a mistake in the caller. Numbering starts at 1 to match the method names, so a loop over all tables runs from 1 through TABLE_COUNT inclusive. The message takes its upper bound from the constant, so the text and the published limit cannot drift apart.

What can drift is the constant against the switch. Anyone adding a numbered method has to add a case and raise TABLE_COUNT, so I say that in the constant's documentation. Because it is a compile-time constant, separately compiled callers keep the old value until they are rebuilt; that is tolerable for a number that probably changes rarely. The comment at the top of the file also needs a sentence on selection and rejection, since it describes how the class behaves as a whole. The numbered methods keep their signatures and bodies, and the new name has no number suffix, so it collides with none of them.

A test should capture standard output, loop from 1 to TABLE_COUNT, and check that each call yields the same output as the numbered method it stands for, particularly at 1 and 27. It should also check that 0, -1 and TABLE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. One call with a null array is worth including, to pin down that selection adds no demand on args.

@@ -1,11 +1,18 @@
 /*
  * Writes one fixed text line to standard output from each static printTable method and keeps no
- * state, so calls can be made in any order and each adds one line. The public constructor builds
- * an empty instance, which none of the methods requires.
+ * state, so calls can be made in any order and each adds one line. printTable(int, String[]) picks
+ * one of the numbered methods by its number and rejects a number that has no method. The public
+ * constructor builds an empty instance, which none of the methods requires.
  */
 package cn.talrolor.make.demo8;
 
 public class TablePrinter {
+	/**
+	 * Highest number that printTable(int, String[]) accepts; the lowest is 1. A further numbered
+	 * method needs a case there and a higher value here.
+	 */
+	public static final int TABLE_COUNT = 27;
+
 	// 构造函数
 	public TablePrinter() {
 	}
@@ -16,7 +23,8 @@
 	 */
 	public static void printTable1(String[] args) {
 		// printTable1 through printTable27 each repeat this literal, so the printed text has to be
-		// changed in all twenty-seven places to stay consistent.
+		// changed in all twenty-seven places to stay consistent. printTable(int, String[]) only
+		// calls these methods and holds no copy of the text.
 		System.out.println("Cuxanp39230");
 	}
 
@@ -123,4 +131,43 @@
 	public static void printTable27(String[] args) {
 		System.out.println("Cuxanp39230");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number outside
+	 * 1 to TABLE_COUNT raises an IllegalArgumentException and prints nothing.
+	 */
+	public static void printTable(int number, String[] args) {
+		switch (number) {
+			case 1: printTable1(args); break;
+			case 2: printTable2(args); break;
+			case 3: printTable3(args); break;
+			case 4: printTable4(args); break;
+			case 5: printTable5(args); break;
+			case 6: printTable6(args); break;
+			case 7: printTable7(args); break;
+			case 8: printTable8(args); break;
+			case 9: printTable9(args); break;
+			case 10: printTable10(args); break;
+			case 11: printTable11(args); break;
+			case 12: printTable12(args); break;
+			case 13: printTable13(args); break;
+			case 14: printTable14(args); break;
+			case 15: printTable15(args); break;
+			case 16: printTable16(args); break;
+			case 17: printTable17(args); break;
+			case 18: printTable18(args); break;
+			case 19: printTable19(args); break;
+			case 20: printTable20(args); break;
+			case 21: printTable21(args); break;
+			case 22: printTable22(args); break;
+			case 23: printTable23(args); break;
+			case 24: printTable24(args); break;
+			case 25: printTable25(args); break;
+			case 26: printTable26(args); break;
+			case 27: printTable27(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be between 1 and " + TABLE_COUNT + ": " + number);
+		}
+	}
 }
